Each realism setting key in the realism pane is written out twice. The constructor sets it as the box's action command, which is what a click and the select/deselect buttons store. update() then keeps its own hand-written list of 24 keys and box fields to read the settings back. Nothing ties the two together. A box added, renamed or moved in the constructor but missed in update() would save its value but never show it again. The key should be written down once per box, so that clicking, the select/deselect buttons and update() always use the same keys, and two boxes sharing a key should be caught at once.

Today the pane writes its settings from one source of keys and reads them from another. actionPerformed stores the new state under ae.getActionCommand(). setCheckBoxesSelection walks the group panels inside contentPane and stores under each box's getActionCommand(). Both take the key from the setActionCommand call in the constructor. update() does not. It lists all 24 fields by name, each next to a string literal such as "aimingHelp" or "noWind", and reads the map with those literals.

The two paths agree only because someone typed each key twice and got it right both times. The class header says so plainly: each box's command must match the key update() reads for it. Nothing checks it, and update() swallows every exception at debug level, so a slip never shows up as an error.

Take one such slip. Say a future box gets setActionCommand("noStall") and joins a group panel, but update() is not extended. A click stores "true" under "noStall", and the select-all button stores it too, because it walks the panels. update() never reads "noStall", so when the application reloads its settings and DServerConfiguratorUI calls realismPane.update(), the box keeps whatever state it had. A typo in one of update()'s literals is worse: the box always shows unticked, even though the map holds "true" under the correct key.

I want the key to live in one place, the action command, and every path to work from the boxes themselves. setCheckBoxesSelection already does this by walking contentPane two levels deep. I considered making update() walk the panels the same way. That would give the class two copies of the same traversal, each relying on the group panels being the only children of contentPane. Instead I collect the boxes once into a registry: a LinkedHashMap from action command to JCheckBox, filled by a new private method registerCheckBoxes. That method keeps the existing two-level walk along with its comment about deeper nesting and non-JCheckBox children. The constructor calls it right after the last box and both buttons are built, and before its closing update() call.

Another option was to replace every constructor block with a factory method that builds the box and registers it as it goes. That would also remove the repeated border and listener lines, but it would rewrite all 24 blocks for no gain in correctness. The 24 fields also stay, because the constructor still builds each box through them. I keep the change to the read and write paths, which is where the duplication causes harm.

setCheckBoxesSelection becomes a loop over the registry entries. It calls setSelected(selected) on each box and puts Boolean.toString(selected) under the entry's key. The comment explaining why the value is stored by hand stays, since setSelected still fires no ActionEvent. The registry is filled by the same walk the old method did, in the same order, so select-all and deselect-all put the same 24 keys with the same values in the same sequence as before. The map ends up in exactly the same state.

update() keeps its structure. The try block, the settings lookup, the comment about "true".equals and the debug-level catch all stay. The 24 hand-written setSelected lines become a loop over the registry that sets each box from "true".equals(settings.get(entry.getKey())). For a map holding "padlock" → "true" and "noWind" → "1", the old code ticks padlock and leaves noWind unticked, and so does the new code. "1" still does not count as true, and a missing key still gives null and an unticked box. For an empty map both versions clear every box. If getSettings() returns null, the old code throws at the first settings.get, which is caught and logged, and no box changes. The new code throws at the same first get, with the same result.

One difference is the order boxes are visited. The old update() went alphabetically by field. The registry follows the panel walk: the visual-aids group first, then engine management, flight model and simplifications, each in its own alphabetical order. This would only show if the loop failed partway, since the boxes before the failure would then be a different set. A get on the settings map in the middle of the loop is very unlikely to throw, so I accept this and leave the comment about partial failure as it is.

Duplicate keys are the other gap. If two boxes ever shared an action command, the registry would silently keep only the later one, and the other box would stop following update() and the select buttons. Two boxes writing one setting is a programming error in any case. So registerCheckBoxes throws an IllegalStateException with the message "Duplicate realism setting key: " plus the key. For two boxes both set to "padlock", construction fails with "Duplicate realism setting key: padlock" instead of quietly dropping one. Today all 24 commands are distinct, so the current constructor does not throw.

One subtlety: AbstractButton.getActionCommand falls back to the button's label text when no command was set. A box whose setActionCommand call was forgotten would be registered under its translated label. That is no worse than today, since a click already stores under the same fallback. It does mean such a box would now round-trip through update() rather than being silently ignored.

A few comments must change to stay true. The field comment on the four group panels says setCheckBoxesSelection relies on them being contentPane's only children; that now belongs to registerCheckBoxes. The comment before the closing update() call says update() dereferences every check-box field; it now works through the registry and would find it empty if called before registration. The comment on the aimingHelp command says renaming the key in one place only would break the round trip. After this change there is only one place, and renaming it there renames the setting for all three paths, so that comment gets reworded. The comment above the buttons still holds: they sit outside contentPane, so they are never registered.

Callers are unaffected. DServerConfiguratorUI constructs the pane and calls update() on it, and both still work. The test that collects every JCheckBox inside the pane still finds the same 24 boxes in the same panels, because the components themselves do not change. No public signature changes. The settings keys and the "true"/"false" strings stored in the map stay exactly as they are, so saved settings read back the same way.

A test should pin down the round trip. Fill the settings map with "true" for each found box's action command, call update(), and expect every box selected. Then set one key to "false" or remove it, call update(), and expect only that box cleared. Clicking the select-all button should leave exactly the 24 action commands mapped to "true", and deselect-all should map them to "false".

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -77,7 +78,7 @@
 	private JCheckBox unlimitedAmmoCheckBox;
 	private JCheckBox unlimitedFuelCheckBox;
 	/**
-	 * These four group panels are the only children of contentPane, which setCheckBoxesSelection
+	 * These four group panels are the only children of contentPane, which registerCheckBoxes
 	 * relies on because it searches exactly one level below contentPane.
 	 */
 	private JPanel visualAidsPane;
@@ -90,6 +91,12 @@
 	 */
 	private JButton selectAllButton;
 	private JButton deselectAllButton;
+	/**
+	 * Every check box of this pane, keyed by its action command, in the order the group panels
+	 * hold them. Clicks, the select and deselect buttons and update() all use these keys, so a
+	 * box's settings key is written only in its setActionCommand call.
+	 */
+	private Map<String, JCheckBox> checkBoxes = new LinkedHashMap<String, JCheckBox>();
 
 	/**
 	 * Creates a new realism pane.
@@ -151,8 +158,8 @@
 		visualAidsPane.add(aimingHelpCheckBox);
 		aimingHelpCheckBox
 				.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// "aimingHelp" is the key actionPerformed writes on a click and the key update() reads.
-		// Renaming it in one place only would break that round trip.
+		// "aimingHelp" is the key actionPerformed writes on a click, the key the select and
+		// deselect buttons write and the key update() reads, all taken from this one call.
 		aimingHelpCheckBox.setActionCommand("aimingHelp");
 		// Registering this pane means each user click is written to the settings at once, with no
 		// separate save step in this class.
@@ -358,8 +365,12 @@
 			}
 		});
 
-		// update() is called last because it dereferences every check-box field. Calling it
-		// earlier would hit boxes not yet created. This call makes the boxes show whatever
+		// The boxes are collected only now that every group is filled, so the registry holds all
+		// of them before anything reads it.
+		registerCheckBoxes();
+
+		// update() is called last because it works through the registered boxes. Calling it
+		// earlier would find the registry empty. This call makes the boxes show whatever
 		// settings the application already holds.
 		update();
 	}
@@ -387,18 +398,37 @@
 	 *            True, if the checkboxes shall be selected, false otherwise.
 	 */
 	private void setCheckBoxesSelection(boolean selected) {
+		for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelected(selected);
+			// setSelected fires no ActionEvent, so the value is stored here as a click would
+			// store it.
+			ui.getApp().getSettings().put(entry.getKey(), Boolean.toString(selected));
+		}
+	}
+
+	/**
+	 * Collects every check box of the group panels into the check box registry, keyed by its
+	 * action command.
+	 * 
+	 * @throws IllegalStateException
+	 *             If two check boxes share an action command, since both would write and read
+	 *             the same setting.
+	 */
+	private void registerCheckBoxes() {
 		// The search goes two levels deep: from the group panels in contentPane to their direct
 		// children. A check box nested any deeper would be skipped, and non-JCheckBox children are
 		// ignored.
 		for (Component component : contentPane.getComponents()) {
 			if (component instanceof JPanel) {
-				for (Component checkBox : ((JPanel) component).getComponents()) {
-					if (checkBox instanceof JCheckBox) {
-						((JCheckBox) checkBox).setSelected(selected);
-						// setSelected fires no ActionEvent, so the value is stored here as a click
-						// would store it.
-						ui.getApp().getSettings().put(((JCheckBox) checkBox).getActionCommand(),
-								Boolean.toString(selected));
+				for (Component child : ((JPanel) component).getComponents()) {
+					if (child instanceof JCheckBox) {
+						JCheckBox checkBox = (JCheckBox) child;
+						String key = checkBox.getActionCommand();
+						if (checkBoxes.containsKey(key)) {
+							throw new IllegalStateException(
+									"Duplicate realism setting key: " + key);
+						}
+						checkBoxes.put(key, checkBox);
 					}
 				}
 			}
@@ -418,49 +448,11 @@
 			// "true".equals is used so that a missing key (null) or any other value, such as
 			// "TRUE" or "1", leaves the box unticked rather than throwing. Because setSelected
 			// fires no action event, this method only reads the map and never writes back to it.
-			aimingHelpCheckBox
-					.setSelected("true".equals(settings.get("aimingHelp")));
-			autoCoordinationCheckBox.setSelected("true".equals(settings
-					.get("autoCoordination")));
-			autoMixCheckBox.setSelected("true".equals(settings.get("autoMix")));
-			autoPilotCheckBox.setSelected("true".equals(settings
-					.get("autoPilot")));
-			autoRadiatorCheckBox.setSelected("true".equals(settings
-					.get("autoRadiator")));
-			autoStartCheckBox.setSelected("true".equals(settings
-					.get("autoStart")));
-			autoThrottleCheckBox.setSelected("true".equals(settings
-					.get("autoThrottle")));
-			autoThrottleLimitCheckBox.setSelected("true".equals(settings
-					.get("autoThrottleLimit")));
-			easyFlightCheckBox.setSelected("true".equals(settings
-					.get("easyFlight")));
-			enemyIconsCheckBox.setSelected("true".equals(settings
-					.get("enemyIcons")));
-			friendlyIconsCheckBox.setSelected("true".equals(settings
-					.get("friendlyIcons")));
-			hotEngineCheckBox.setSelected("true".equals(settings
-					.get("hotEngine")));
-			invulnerabilityCheckBox.setSelected("true".equals(settings
-					.get("invulnerability")));
-			navigationIconsCheckBox.setSelected("true".equals(settings
-					.get("navigationIcons")));
-			noBreakCheckBox.setSelected("true".equals(settings.get("noBreak")));
-			noMisfireCheckBox.setSelected("true".equals(settings
-					.get("noMisfire")));
-			noMomentCheckBox.setSelected("true".equals(settings.get("noMoment")));
-			noOverflowCheckBox.setSelected("true".equals(settings
-					.get("noOverflow")));
-			noWindCheckBox.setSelected("true".equals(settings.get("noWind")));
-			padlockCheckBox.setSelected("true".equals(settings.get("padlock")));
-			simpleDevices.setSelected("true".equals(settings
-					.get("simpleDevices")));
-			subtitlesCheckBox
-					.setSelected("true".equals(settings.get("subtitles")));
-			unlimitedAmmoCheckBox.setSelected("true".equals(settings
-					.get("unlimitedAmmo")));
-			unlimitedFuelCheckBox.setSelected("true".equals(settings
-					.get("unlimitedFuel")));
+			// Each box is read under its own action command, the same key a click writes.
+			for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+				entry.getValue().setSelected(
+						"true".equals(settings.get(entry.getKey())));
+			}
 		} catch (Exception e) {
 			// The exception is logged at debug level and not rethrown, so the caller of update()
 			// sees no failure.
